The relative time on a notification row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the notification list open keeps reading the same age however long they wait, and a row that scrolls away and returns without a rebind can still show the old one. While a row is on screen, its time should stay correct to within about a minute, without the activity having to notify the adapter. This background work must stop once no rows are on screen. Messages, clicks and the constructor stay as they are.

In the present code, `onBindViewHolder` creates a `TimeAgo`, calls `covertTimeToText` with the item's `created_at`, and assigns the result to `textTime`. Nothing touches that text again until the next bind, and the comment beside it says so. A relative age depends on the current time as well as on the data, so it becomes wrong even when the list does not change. Notifying the adapter is the right signal for changed data, but here nothing in the data has changed.

Take an item created five minutes before its row is bound. Under the present lines the row shows the text for an age of five minutes, and twenty minutes later it still shows that text, although the age is now twenty-five minutes. Under the new lines the text is computed again every 60 000 ms while the row is in the window. After the same twenty minutes it is based on an age of about twenty-five minutes, and it is never much more than a minute behind.

The second case is scrolling. `RecyclerView` keeps a few recently removed holders and can put them back at the same position without binding them. Such a row returns with whatever text it had when it left. A timer alone would correct it only at the next tick, so I also compute the text at the moment the row joins the window. That way a returning row is right immediately.

The simplest alternative is to have the activity call `notifyDataSetChanged` on a timer. That rebinds every visible row, including its message and click listener, just to change one text, and it can disturb item animations. It also makes each screen that uses the adapter responsible for keeping the adapter's own label honest. `NotificationActivity` constructs the adapter with itself and `nList`, and I want that call to stay sufficient.

The harder question is when to start and stop. The adapter's `onDetachedFromRecyclerView` callback is a poor stop signal, because it fires when the adapter is replaced and not when an activity is destroyed with the adapter still set. A repeating callback tied to it would keep the adapter and its `context` alive after the screen is gone. The window attach state of the row's own views is more reliable: it changes when a row scrolls off, when it is removed, and when the whole window is torn down. I therefore register an `OnAttachStateChangeListener` on `textTime` in each holder.

I could give every row its own delayed callback, but then the labels would change at scattered moments, and there would be as many timers as visible rows. Instead the adapter keeps the set `attachedHolders` and one `Handler` on the main looper. The first holder to join the set schedules `refreshTimes`, and the last one to leave cancels it. If one row joins at 0 s and another at 30 s, both are refreshed by the tick at 60 s, and the second was already fresh at 30 s because of the computation on attach.

The holder has to know which item it shows. Looking it up by position on each tick would be fragile: `nList` is shared by reference, so the activity can change it before it notifies the adapter, and a position remembered from the bind could then point at another item or past the end. `bindTime` stores the `NotificationApi.Data` object itself in `shownItem`. The time thus always belongs to the same item as the message beside it, until the next bind replaces both.

I keep creating a `TimeAgo` for each computation and do not share one instance. It probably reads the clock inside `covertTimeToText`, but if it took the current time in its constructor, a shared instance would freeze every label and defeat the purpose. The object is created once per bind today, so creating one per visible row each minute costs very little.

Most ticks probably produce the same text as before, particularly for older notifications. Assigning the same string to a `TextView` can still request a layout, so `showTime` compares the new text with the displayed one and assigns only when they differ. If `covertTimeToText` can return null, the comparison still behaves: null never equals the displayed string, so it is assigned exactly as the present line would assign it. A holder that has never been bound has no `shownItem`, and `showTime` returns without touching the view.

Everything here runs on the main thread. Binding and attach callbacks happen there, and the handler uses the main looper, so the set needs no locking. Setting a text while iterating over the set is safe too, because any layout it requests runs later and cannot add or remove holders during the loop. One limitation remains: while the activity is stopped but not destroyed, its views stay attached, so a tick still runs each minute. That work is small, and stopping it would require lifecycle knowledge that the adapter does not have.

The constructor and the message assignment do not change, nor does the click listener, which still reads `nList[position]`. The comment stating that the time is not refreshed until the next bind becomes false, so it goes away. The file header and the class documentation should both say that the time follows the clock, since the documentation currently suggests that only a notification can alter what a row displays.

A test should bind a row with a `created_at` five minutes in the past, attach it to a window, advance both the clock and the main looper, and check that `textTime` changes without a rebind while the message stays the same. A second test should detach a row, let time pass, attach it again without binding, and expect a current text at once. A third should detach the last row and check that no callback is left on the main looper, then attach a row again and check that the ticks resume. The last one matters most, because a forgotten callback would keep a destroyed activity in memory.

@@ -4,12 +4,17 @@
  * binding to onCreateViewHolder. onBindViewHolder fills the row from the list given to the
  * constructor and sets a click listener. A click goes through handleRedirection, which picks a
  * target screen from the notification's type string and starts it with the adapter's context.
+ * While a row is in the window, its relative time is recomputed every minute, so it follows the
+ * clock without the row being bound again.
  */
 package com.brasatra.ui.notification.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import com.brasatra.R
@@ -28,10 +33,31 @@
 
 /**
  * The list is kept by reference, so getItemCount and every bind read its current contents, and
- * changes to it only appear after the adapter is notified.
+ * changes to it only appear after the adapter is notified. The relative times are the exception:
+ * the adapter keeps them current by itself for as long as any row is in the window.
  */
 class NotificationAdapter(private val context: Context, private val nList: ArrayList<NotificationApi.Data>) :
     BaseRecyclerAdapter<ItemListNotificationBinding, Any, NotificationAdapter.NotificationViewHolder>() {
+
+    companion object {
+        // Time between two refreshes of the relative times, in milliseconds
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
+    // Holders whose row is in the window. Only these have their time refreshed.
+    private val attachedHolders = LinkedHashSet<NotificationViewHolder>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes all attached rows in one pass, then schedules itself again
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            for (holder in attachedHolders) {
+                holder.showTime()
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -52,10 +78,8 @@
         type: Int
     ) {
         holder.viewDataBinding.textMessage.text = nList[position].message
-        val ago = TimeAgo()
-        // A new TimeAgo is made on each bind. The relative time is fixed when the row is bound
-        // and is not refreshed until the row binds again.
-        holder.viewDataBinding.textTime.text = ago.covertTimeToText(nList[position].created_at, context)
+        // The holder keeps the item, so that its time can be refreshed between binds.
+        holder.bindTime(nList[position])
 
         holder.viewDataBinding.mainLayout.setOnClickListener {
            // The listener reads the item at the position captured when this row was bound.
@@ -103,12 +127,61 @@
         }
     }
 
+    // Adds a row to the periodic refresh, which starts with the first row
+    private fun startTimeRefresh(holder: NotificationViewHolder) {
+        if (attachedHolders.add(holder) && attachedHolders.size == 1) {
+            refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // Takes a row out of the periodic refresh. The refresh ends with the last row, so the pending
+    // callback does not keep the context alive after the screen is gone.
+    private fun stopTimeRefresh(holder: NotificationViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimes)
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_list_notification
     }
 
     inner class NotificationViewHolder(mViewDataBinding: ItemListNotificationBinding) :
         BaseViewHolder(mViewDataBinding) {
+
+        private val timeView = mViewDataBinding.textTime
+
+        // The item of the last bind, null until the first one
+        private var shownItem: NotificationApi.Data? = null
+
+        init {
+            timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back into the window without a bind, so its time may be old.
+                    showTime()
+                    startTimeRefresh(this@NotificationViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeRefresh(this@NotificationViewHolder)
+                }
+            })
+        }
+
+        fun bindTime(item: NotificationApi.Data) {
+            shownItem = item
+            showTime()
+        }
+
+        // Computes the relative time of the shown item and sets it if the text has changed
+        fun showTime() {
+            val item = shownItem ?: return
+            val time = TimeAgo().covertTimeToText(item.created_at, context)
+            if (timeView.text.toString() != time) {
+                timeView.text = time
+            }
+        }
 
         /**
          * The holder gives the base class a new placeholder object and binding variable 0.
